When the arrow box is resized and its content stretches with it, both report the resize, and the content's preferred size is measured again for each. Dragging a window edge repeats that waste continuously. Each resize should be settled once, with the same scroll position and arrows as today.

The same resized listener sits on both the viewport and the content, and it presumably ends in a zero step through _scroll. A single layout can change the size of both, which queues two events. Today _scroll has no way to tell that the second brings nothing new: it always calls view.getPreferredSize(), works out the range and sets the position and arrows. Measuring is the costly part, because a component with its own UI delegate may compute its preferred size afresh on every call.

Take content that prefers 120 pixels and is stretched as the viewport grows from 200 to 240. The events are handled after the layout has run, so the first pass already sees 240 for both. Today both passes measure 120, get a max of 0 and an x of 0. With the new check the first pass does that work and remembers the viewport size and the view's bounds; the second finds them equal and returns before measuring.

I compare the view's full bounds rather than just its size because they also hold the scroll position. Say the content is 300 wide, the room is 200 and x is 100. If the room briefly widens to 300 and returns to 200 before any event is handled, the layout can pull the view back to 0. The sizes match the last pass but the position does not, so the arrows still get corrected. Keeping the measured width in a field instead would need a reliable signal for when it goes stale, and deferring the work to a later event would make the arrows update later.

The check applies only when delta is 0, so a step of 20 always goes through. The remembered values are taken after setViewPosition, so they describe where the view ended up, and they start as null, so the call in the constructor does a full pass. If showing or hiding the arrows changes the room, the size differs and the next event is handled in full. A test should count preferred-size calls on the content, send a second resize event with nothing changed and expect no further call, then check that a real width change still updates the arrows.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -62,6 +63,8 @@
       }
     };
 
+    // One layout often resizes both, and each then sends its own event; _scroll returns early
+    // for the one that brings nothing new.
     _viewport.addComponentListener(resized);
     content.addComponentListener(resized);
     _scroll(0);
@@ -78,10 +81,17 @@
   }
 
   // moves the view by delta pixels, within its ends, and shows the arrows
-  // only when there is somewhere to go
+  // only when there is somewhere to go; a zero step does nothing while the
+  // room and the view are as the last pass left them
   private void _scroll(int delta)
   {
     Component view = _viewport.getView();
+
+    // Checked before the content is measured, as that is the costly part.
+    if (delta == 0 && _viewport.getSize().equals(_lastRoom) &&
+        view.getBounds().equals(_lastBounds))
+      return;
+
     int room = _viewport.getWidth();
     int width = view.getPreferredSize().width;
     // For content 300 wide in room 200, max is 100; from x 90 a forward step gives 110, clamped to
@@ -90,6 +100,8 @@
     int x = Math.max(0, Math.min(max, _viewport.getViewPosition().x + delta));
 
     _viewport.setViewPosition(new Point(x, 0));
+    _lastRoom = _viewport.getSize();
+    _lastBounds = view.getBounds();
     _back.setEnabled(x > 0);
     _forward.setEnabled(x < max);
 
@@ -110,4 +122,8 @@
   private JViewport _viewport;
   private JButton _back;
   private JButton _forward;
+
+  // the viewport's size and the view's bounds at the end of the last pass
+  private Dimension _lastRoom;
+  private Rectangle _lastBounds;
 }
